The thermometer connect screen assembles its activity result by hand every time it reports one: on back press, on the toolbar's up arrow, on a scan error, on a successful connection and on an already connected device. The same intent construction and "isConnected" extra are repeated in all five places, and the "nextLink" forwarding in two, so they can easily drift apart when the result changes. Make each kind of outcome defined in a single place. Callers must keep receiving the same result codes and extras, and the screen must close, or stay open, exactly as it does today.

This screen answers its caller through an activity result, and five places build that answer from scratch. onBackPressed, the home branch of onOptionsItemSelected and anotherError each create an Intent for EfilThermoConnectActivity, put "isConnected" as false and call setResult with RESULT_CANCELED. The connect callback's responseServices and onBluetoothAlreadyConnected create the same kind of Intent, put "isConnected" as true, copy "nextLink" from the incoming intent and call setResult with RESULT_OK.

So there are really only two outcomes, connected and not connected, but nothing in the code says so. The result code, the boolean and the forwarded extra have to agree, and today that agreement is maintained by copying. If someone adds an extra to the connected result and misses onBluetoothAlreadyConnected, the caller gets a different answer depending on whether the device was connected a moment ago or already before. The compiler would not notice, because the extras are plain string keys.

I want one method per outcome: setNotConnectedResult for the cancelled case and setConnectedResult for the successful one. Both get their Intent from createResultIntent, which takes the boolean and fills in "isConnected". Each of the five places then names the outcome it reports, and the pairing of RESULT_CANCELED with false and RESULT_OK with true is written down once.

I considered a single method that takes the boolean and derives everything from it. It would need a branch for the result code and another for "nextLink", and the call sites would read as a bare true or false. Two named methods are clearer, and the small shared builder still removes the duplicated construction.

I also considered letting the new methods call finish, since anotherError, the home branch and the successful connection all do so right after setting the result. That does not fit the other two places. onBluetoothAlreadyConnected sets an OK result, shows a toast and deliberately leaves the screen open, while onBackPressed hands over to super.onBackPressed. Folding finish into the helper would either close the screen in the already connected case or need an extra flag, so finishing stays with each call site and the comments on the two methods say so.

One detail needs care when the code moves. In the callbacks a local variable called intent holds the result, which is why the incoming one is read through getIntent(). In setConnectedResult I name the local variable resultIntent, so the plain intent property refers to the Intent that started the activity. If I kept the old local name and also wrote intent.getStringExtra, the method would read "nextLink" from the fresh result, where it is never present, and the forwarding would silently be lost. A short comment there is worthwhile.

Take a screen started with "nextLink" set to "guide", where the chosen device connects. Today responseServices produces RESULT_OK with "isConnected" true and "nextLink" "guide", then finishes. With setConnectedResult the caller gets the same code and the same two extras, and finish still follows. If the screen was started without "nextLink", getStringExtra returns null and putExtra stores that null under the key, both today and afterwards. I keep that instead of skipping the extra, because a caller could in principle check whether the key exists.

For the cancelled side, a back press today gives RESULT_CANCELED with "isConnected" false and no "nextLink", and it will give exactly that through setNotConnectedResult. The same holds for the up arrow and for a scan error. The order of work inside each callback also stays put: anotherError shows its toast before the result is set, and onBluetoothAlreadyConnected dismisses the progress dialog, sets the result and only then shows its toast.

The explanation that the Intent only carries extras and that its target class is not started sits in onBackPressed at the moment, although it applies equally to the other four places. It belongs on createResultIntent, where the Intent is now made. The comment above the home branch, which says the up arrow returns the same cancelled result as the back button, stays true and becomes easy to verify, because both call the same method. Nothing changes for ThermoDeviceAdapter, which calls connectDevice with the address of a list position, since all three methods are private and connectDevice keeps its signature.

ThermometerJobTest already builds this activity with Robolectric, so a test for the results can start from the same setup. It should press back and select the home item, and check for RESULT_CANCELED with "isConnected" false in both cases. For the connected side it should start the screen with a "nextLink" value, trigger both success callbacks and compare the result code and the two extras. It should also assert that the activity is finishing after a new connection but not after onBluetoothAlreadyConnected, because that difference is the easiest one to lose in this kind of cleanup. Driving those callbacks probably requires a stand-in for efilThermo, which still has to be checked.

@@ -153,12 +153,38 @@
         center_img_05.visibility = View.GONE
     }
 
+    /**
+     * Builds the intent handed back to whoever opened this screen. It only carries the result
+     * extras; its target class is not started.
+     */
+    private fun createResultIntent(isConnected: Boolean): Intent {
+        val resultIntent = Intent(this, EfilThermoConnectActivity::class.java)
+        resultIntent.putExtra("isConnected", isConnected)
+        return resultIntent
+    }
+
+    /**
+     * Sets the result for leaving without a connected thermometer. Finishing the screen is left to
+     * the call site.
+     */
+    private fun setNotConnectedResult() {
+        setResult(RESULT_CANCELED, createResultIntent(false))
+    }
+
+    /**
+     * Sets the result for a connected thermometer and passes on the incoming "nextLink" extra.
+     * Finishing is left to the call site, because the screen stays open when the device was
+     * already connected.
+     */
+    private fun setConnectedResult() {
+        val resultIntent = createResultIntent(true)
+        // The activity's own intent is the one that started this screen.
+        resultIntent.putExtra("nextLink", intent.getStringExtra("nextLink"))
+        setResult(RESULT_OK, resultIntent)
+    }
+
     override fun onBackPressed() {
-        val intent = Intent(this, EfilThermoConnectActivity::class.java)
-        intent.putExtra("isConnected", false)
-        // The intent only carries the result extras back to the caller; its target class is not
-        // started.
-        setResult(RESULT_CANCELED, intent)
+        setNotConnectedResult()
         super.onBackPressed()
     }
 
@@ -238,9 +264,7 @@
             override fun anotherError() {
                 val msg = getString(R.string.device_scan_busy)
                 ToastUtils.showToast(this@EfilThermoConnectActivity, msg)
-                val intent = Intent(this@EfilThermoConnectActivity, EfilThermoConnectActivity::class.java)
-                intent.putExtra("isConnected", false)
-                setResult(RESULT_CANCELED, intent)
+                setNotConnectedResult()
                 finish()
             }
             override fun responseServices(rxBleDevice: RxBleDevice) {
@@ -284,10 +308,7 @@
                 Preferences.put("KeyDeviceTemperatureMacAddress", mac)
                 ToastUtils.showToast(this@EfilThermoConnectActivity, getString(R.string.device_connect_complete))
                 ProgressDialogHelper.dismiss(this@EfilThermoConnectActivity)
-                val intent = Intent(this@EfilThermoConnectActivity, EfilThermoConnectActivity::class.java)
-                intent.putExtra("isConnected", true)
-                intent.putExtra("nextLink", getIntent().getStringExtra("nextLink"))
-                setResult(RESULT_OK, intent)
+                setConnectedResult()
                 finish()
             }
 
@@ -299,10 +320,7 @@
                 // Sets an OK result and shows a toast but does not call finish, so the screen
                 // stays open.
                 ProgressDialogHelper.dismiss(this@EfilThermoConnectActivity)
-                val intent = Intent(this@EfilThermoConnectActivity, EfilThermoConnectActivity::class.java)
-                intent.putExtra("isConnected", true)
-                intent.putExtra("nextLink", getIntent().getStringExtra("nextLink"))
-                setResult(RESULT_OK, intent)
+                setConnectedResult()
                 ToastUtils.showToast(this@EfilThermoConnectActivity, getString(R.string.device_already_connected))
             }
         })
@@ -312,9 +330,7 @@
         when (item.itemId) {
             // The toolbar's up arrow returns the same cancelled result as the back button.
             android.R.id.home -> {
-                val intent = Intent(this, EfilThermoConnectActivity::class.java)
-                intent.putExtra("isConnected", false)
-                setResult(RESULT_CANCELED, intent)
+                setNotConnectedResult()
                 finish()
             }
         }
